A polling schedule can say how often it runs, when it starts and how far the start may be spread, but not when it stops. The string sent to the agent always carries the maximum file time as its end, and a fourth value in the readable string is silently ignored. Please accept an optional ISO end time as the fourth field, after the spread, and pass it to the agent as the schedule's end. An end that is not later than the start plus the full spread should be rejected with an IllegalArgumentException. Strings of one to three fields must behave as they do now.

The string the agent receives has three fields: start, end and interval in seconds. The middle one is a real end time in the format, but readableStringToIntervalString always fills it with MAX_WIN32_FILE_TIME, which the agent reads as a schedule with no end. So the outgoing form can already express a limited schedule, and only the readable input has no way to ask for one.

Worse, the input looks as if it could. The readable string is split on commas, and only the interval, start and spread positions are used. Given "1,2015-08-04T15:35:00+0200,30,2015-08-11T15:35:00+0200", the present code takes an interval of one hour, a start and a spread of 30 minutes, and drops the last value without a word. The result has 9223372036854775807 in the middle and 3600 at the end, so a schedule meant to last a week runs forever.

The natural place for the end is the fourth field. The first three keep their positions and meanings, so a string with one, two or three fields reads exactly as before and still gets MAX_WIN32_FILE_TIME. The price is that an end needs an explicit start and spread ahead of it. I accept that, because guessing whether a third field is a number or a date would make the format harder to explain, and a spread of 0 is already a legal way to say there is none. The Javadoc should state the requirement.

The awkward part is the spread. Today getSpread returns a random offset rather than the configured spread, as the comment at its call admits. That was enough while the offset was only added to the start. An end has to be checked against the start, and there the difference between the drawn offset and the configured spread matters.

Take a start of 15:35, a spread of 30 and an end of 15:50 on the same day. If I compared the end with the start actually drawn, an offset of 10 minutes would give 15:45 and pass, while an offset of 20 minutes would give 15:55 and fail. The same configuration would be accepted on one call and refused on the next, which is a miserable thing to diagnose. Comparing with the latest start the spread allows, 16:05, refuses it every time.

That calls for both numbers in readableStringToIntervalString, so I split the two jobs. getSpread keeps the parsing and the negative check and returns the configured milliseconds, and a new getRandomOffset draws the offset from that value, still returning zero directly when the spread is zero. I call it straight after getSpread, before the interval is converted, so the order in which bad fields are noticed does not move: spread first, then interval, then start, and now the end last.

The end itself goes through parseIsoDateTime, the same parser as the start, so both times are written alike and a malformed end raises ParseException just as a malformed start does. The method already declares that exception, so its signature stands. The parsed end is then converted by convertDateTimeAndSpreadToString with an offset of 0, which puts start and end in the same Windows time. I don't move the end by the random offset: a user who names a closing time means that time, and the spread is described only as something that moves the start.

For the comparison I reject an end that is equal to the latest start as well as one before it. With a spread of 0 the two times would coincide and the schedule would cover nothing. With a positive spread the offset stays below the spread, so equality would still leave a sliver of time, but one rule that holds for every spread is easier to document than two. The failure is an IllegalArgumentException quoting the end as written, in the same style as the message for a negative spread.

With the new lines, the week-long example yields a middle field holding the Windows time of 2015-08-11T15:35:00+0200, while the start still varies within its 30 minutes and the last field is still 3600. The plain "1" still starts from now plus a default offset, and its middle field is still 9223372036854775807. The 15:50 example throws where it used to return an endless schedule.

AppCatalogPollingScheduleStorage passes its readable schedule straight to this method, so it gains the fourth field without changing. The one visible difference for it is a string that already has a fourth value: that value now counts, and a bad one fails. Such strings were never described as valid, so I think this is right, though how that class deals with an IllegalArgumentException still has to be checked. The comment on MAX_WIN32_FILE_TIME says it is always emitted, which stops being true, so it needs rewording along with the method's Javadoc.

Tests should pin down that one, two and three fields still give the maximum file time, and that a fourth gives the converted end regardless of the drawn offset. With a spread of 30, an end exactly 30 minutes after the start must be refused and one a second later accepted; repeating both calls many times guards against the check slipping back to the random start. A spread of 0 with an end equal to the start must be refused, and an unparsable end must raise ParseException.

@@ -13,12 +13,14 @@
   private static final int INTERVAL_DURATION_INDEX = 0;
   private static final int START_INDEX = 1;
   private static final int SPREAD_INDEX = 2;
+  private static final int END_INDEX = 3;
   private static final int SPREAD_ARG_LENGTH = 3;
+  private static final int END_ARG_LENGTH = 4;
   private static final int JUST_INTERVAL_ARG_LENGTH = 1;
   private static final String DELIMITER = ",";
   /**
-   * Equals Long.MAX_VALUE and is always emitted as the second field, so the agent sees a schedule
-   * with no end time.
+   * Equals Long.MAX_VALUE and is emitted as the second field when the input names no end time, so
+   * the agent sees a schedule with no end time.
    */
   static final String MAX_WIN32_FILE_TIME = "9223372036854775807";
   static final long DEFAULT_SPREAD = TimeUnit.MINUTES.toMillis(30);
@@ -28,32 +30,38 @@
 
   /**
    * Converts an interval string in the server format (e.g. '1,2015-08-04T15:35:00+0200') to the
-   * form accepted by the agent: start time as Windows file time, maximum file time and interval
-   * duration in seconds, separated by commas.
+   * form accepted by the agent: start time and end time as Windows file times and interval
+   * duration in seconds, separated by commas. Without an end time in the input, the maximum file
+   * time is used. The spread moves only the start, never the end.
    * 
    * @param readableInterval
-   *          - interval in hours, optionally followed by an ISO start time and a spread in minutes
+   *          - interval in hours, optionally followed by an ISO start time, a spread in minutes and
+   *          an ISO end time; an end time needs all the fields before it
    * @return string in the form acceptable by the agent
-   * @throws ParseException if the start time cannot be parsed
+   * @throws ParseException if the start or end time cannot be parsed
+   * @throws IllegalArgumentException if the interval or spread is out of range, or the end time is
+   *           not later than the start time plus the full spread
    */
   public static String readableStringToIntervalString(final String readableInterval) throws ParseException {
     final String[] intervalComponents = readableInterval.split(DELIMITER);
+    final long spread = getSpread(intervalComponents);
     // This is a random offset in [0, spread) ms, not the configured spread. With the default of 30
     // minutes (1,800,000 ms), the start moves by up to just under 30 minutes.
-    final long spread = getSpread(intervalComponents);
+    final long startOffset = getRandomOffset(spread);
     String intervalDuration = convertHoursToSecondsString(intervalComponents[INTERVAL_DURATION_INDEX]);
-    String startDateTime;
+    Date startDate;
     // With only an interval, the start is now plus the offset. Otherwise the second field must be
-    // a start time; a third field, if present, sets the spread in minutes.
+    // a start time; a third field, if present, sets the spread in minutes and a fourth the end.
     if (intervalComponents.length == JUST_INTERVAL_ARG_LENGTH) {
-      startDateTime = convertDateTimeAndSpreadToString(new Date(), spread);
+      startDate = new Date();
     } else {
-      Date date = parseIsoDateTime(intervalComponents[START_INDEX]);
-      startDateTime = convertDateTimeAndSpreadToString(date, spread);
+      startDate = parseIsoDateTime(intervalComponents[START_INDEX]);
     }
+    String startDateTime = convertDateTimeAndSpreadToString(startDate, startOffset);
+    String endDateTime = getEndDateTime(intervalComponents, startDate, spread);
     // Field order is start, end, interval in seconds, e.g. "<start>,9223372036854775807,3600" for
     // "1".
-    return Joiner.on(DELIMITER).join(startDateTime, MAX_WIN32_FILE_TIME, intervalDuration);
+    return Joiner.on(DELIMITER).join(startDateTime, endDateTime, intervalDuration);
   }
 
   static Date parseIsoDateTime(final String isoDateTime) throws ParseException {
@@ -71,7 +79,29 @@
     }
     if (spread < 0) {
       throw new IllegalArgumentException(String.format("spread must be positive but was %s", spread));
-    } else if (spread == 0) {
+    }
+    return spread;
+  }
+
+  private static String getEndDateTime(final String[] intervalComponents, final Date startDate, final long spread)
+      throws ParseException {
+    if (intervalComponents.length < END_ARG_LENGTH) {
+      return MAX_WIN32_FILE_TIME;
+    }
+    String endText = intervalComponents[END_INDEX];
+    Date endDate = parseIsoDateTime(endText);
+    // Compared with the latest start the spread allows, not with the randomly drawn one, so the
+    // same input is either always accepted or always rejected.
+    long latestStartMillis = startDate.getTime() + spread;
+    if (endDate.getTime() <= latestStartMillis) {
+      throw new IllegalArgumentException(String.format("end must be later than start plus spread but was %s", endText));
+    }
+    // The end is fixed, so it gets no offset.
+    return convertDateTimeAndSpreadToString(endDate, 0);
+  }
+
+  private static long getRandomOffset(final long spread) {
+    if (spread == 0) {
       return spread;
     } else {
       // Zero is returned directly because Random.nextInt needs a positive bound.
